The course progress response is parsed too strictly. Its four numeric values (overall completion percentage, remaining weeks, and the counts of users who finished or are still learning) are read as whole numbers only. If the server ever sends a decimal, such as a completion of 42.5, the whole response fails to parse and the main screen shows nothing about the course. These values should tolerate decimals and still reach the screen as whole numbers. A missing value should still count as 0. A partial completion such as 99.6 must never appear as a finished 100.

The model has one nested record holding five text fields and four numeric ones. The numeric fields are `completeProgress`, `remainingWeek`, `userCompleteCount` and `userInProgressCount`. All four are declared as primitive `int`. The class's own comment on `completeProgress` already names the weakness: a fractional JSON value fails the whole parse. Gson's integer reading calls for an exact int, so a token like 42.5 throws. The exception does not stay with one field. It aborts the entire response, so the title, teacher, avatar, uuid and remaining text are lost along with the number.

A percentage is the value most likely to come back fractional from a server that computes it as a ratio. The two user counts and the week count share the same declaration style, so they have the same failure. A single decimal in any of them takes down the progress card. The main activity fills the remaining text, the teacher avatar, the percentage text, the progress bar and both count labels from this one object. A parse failure therefore probably sends the request down its error path, and none of that appears.

What callers need is fixed by how they use the getters. The activity passes `getCompleteProgress()` straight into `progressbar.setProgress`, which takes an int. It compares it with `== 0`, and concatenates it after a "%" sign. It appends the two counts before the " نفر" suffix. So the getters must keep returning `int`, and the setters should keep taking `int`. Every existing call site then compiles and behaves the same for the whole-number values sent today. Only the storage and the reading from JSON need to change.

My plan is to back each of the four fields with a boxed `Double`. Gson reads both 57 and 57.5 into a `Double` without complaint. It also accepts quoted numbers the same way it did for int. A JSON null or a missing key leaves the field null. Each getter then turns that stored value into an int through one small private static helper on the outer class. The helper returns 0 for null, NaN or infinity, and otherwise returns `intValue()`, which cuts toward zero. A missing key read as 0 before, and it still reads as 0. That keeps the existing comment about the user counts true: an absent count still cannot be told apart from a real zero. That is a separate matter, and I am not changing it here.

The helper has to live in the outer `Ser_Product_Progress`, not in `Obj_Data_Product`. The nested type is a non-static inner class, and older Java language levels do not allow static methods there. A private static member of the enclosing class is reachable from the inner class's getters without qualification, so the getters stay one line each.

I considered other approaches. One is a custom deserializer for the whole record. Another is a `@JsonAdapter` on each int field that accepts decimals. Either one moves the conversion into a new adapter class and spreads the behaviour across files. A deserializer would also have to be registered on whatever Gson instance the network layer builds, which lives elsewhere and which I would rather not touch. Changing the field type needs nothing but this file. Gson's reflective handling of a `Double` field is already the behaviour I want.

Then there is how to turn a fraction into a whole number. `Math.round` would show 42.5 as 43. Worse, it would show 99.6 as 100 and fill the progress bar for a course that is not finished. Truncation reports 99, which is honest: the learner has not reached 100 until the server says 100. For the counts, a fraction would only come from an averaging or rounding quirk on the server, and a truncated count of people is harmless. For `remainingWeek`, truncation can under-report by less than a week. The activity reads the separate `remaining` string for its label, so that number is probably not displayed anyway. I prefer one rule for all four fields over a special case for a value that may not be shown.

Here are two examples. Take a response with `"completeProgress": 42.5`. Today the int field makes Gson throw, and the whole `Ser_Product_Progress` is never delivered. Afterwards the field holds 42.5, `getCompleteProgress()` returns 42, the label shows "%42", and the bar is set to 42. Now take a response that omits `completeProgress` entirely. Today the primitive stays 0. Afterwards the `Double` stays null and the helper returns 0. The activity's `== 0` branch runs exactly as before. A plain `"completeProgress": 57` gives 57 in both versions.

There is one visible change at the zero check. A progress of 0.4 now parses and reads as 0, so it takes the same branch as no progress at all. Before, it could not parse at all. I think the zero branch is the right outcome for a learner who has barely started.

The setters keep their `int` parameters and store the value widened to double. A value set from code therefore reads back unchanged: `setUserCompleteCount(12)` followed by the getter still gives 12. I do not add double-taking setters or exact-value getters. Nothing in the program needs the fraction, and the task is to stop losing the response, not to widen the public surface.

One side effect concerns serialization. If this object were ever written back to JSON with Gson, the numbers would appear as 57.0 rather than 57. The class is probably only ever read from a response, so no server should depend on its serialized form. It is worth keeping in mind if anyone later reuses the class for a request body.

Several comments become false and need rewording. The header comment says the record carries "four ints" and that missing int keys leave 0. It should instead say the four numbers are read as decimals, handed out as whole numbers cut toward zero, and read as 0 when missing or null. The comment on `completeProgress` currently warns that 42.5 fails the whole parse. It should now explain that 42.5 reads as 42 and that 99.6 stays below 100. The `remainingWeek` comment and the user-count comment mention int and default-to-zero behaviour, so I touch them to match while keeping their point.

A test should deserialize a small JSON body through Gson. It should check that 42.5 for `completeProgress` yields 42 from the getter, and that 99.6 yields 99. It should check that 2.0 for `userCompleteCount` yields 2, that a missing `userInProgressCount` and an explicit null `remainingWeek` both yield 0, and that the text fields are still filled alongside a fractional number. A plain whole-number body should give the same results as today. A setter-then-getter round trip should return the value that was set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single progress record that Gson fills from the JSON "data" key into the nested
  * Obj_Data_Product. The record carries text fields (title, teacher, teacherAvatar, uuid,
- * remaining) and four ints, and its getters and setters only read and write them. A missing data
- * key leaves getData() null, and missing int keys leave 0.
+ * remaining) and four numbers. The numbers are read as decimals so that a fractional value does
+ * not fail the whole parse, and their getters hand them out as ints cut toward zero. A missing
+ * data key leaves getData() null, and a missing or null numeric key reads as 0.
  */
 package garvidor.company.agaahimaali.Project.Main.Model;
 
@@ -24,6 +25,18 @@
     }
 
     /**
+     * Turns a number Gson read into the int the getters hand out. A missing or null value reads
+     * as 0, as it did when the fields were ints, and a fractional value is cut toward zero so
+     * that, for example, 99.6 percent is not shown as finished.
+     */
+    private static int toWholeNumber(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
+    /**
      * Non-static inner class, so code that builds one itself needs an enclosing
      * Ser_Product_Progress instance.
      */
@@ -42,12 +55,13 @@
         private String teacherAvatar;
 
         /**
-         * Int field, so a fractional JSON value such as 42.5 fails the whole parse, and a missing
-         * key reads as 0.
+         * Read as a decimal, so a fractional JSON value such as 42.5 parses and the getter reports
+         * 42. It is cut toward zero rather than rounded, so 99.6 stays below 100. A missing or
+         * null key reads as 0.
          */
         @SerializedName("completeProgress")
         @Expose
-        private int completeProgress;
+        private Double completeProgress;
 
         @SerializedName("uuid")
         @Expose
@@ -55,27 +69,29 @@
 
         /**
          * remainingWeek is numeric while remaining is a separate String. The two are filled from
-         * different keys and nothing here keeps them in step.
+         * different keys and nothing here keeps them in step. remainingWeek is read as a decimal
+         * and its getter cuts any fraction toward zero.
          */
         @SerializedName("remainingWeek")
         @Expose
-        private int remainingWeek;
+        private Double remainingWeek;
 
         @SerializedName("remaining")
         @Expose
         private String remaining;
 
         /**
-         * Both user counts default to 0 when absent, which callers cannot tell apart from a real
-         * zero.
+         * Both user counts are read as decimals so a fractional value does not fail the parse, and
+         * their getters cut it toward zero. They still read as 0 when absent or null, which
+         * callers cannot tell apart from a real zero.
          */
         @SerializedName("userCompleteCount")
         @Expose
-        private int userCompleteCount;
+        private Double userCompleteCount;
 
         @SerializedName("userInProgressCount")
         @Expose
-        private int userInProgressCount;
+        private Double userInProgressCount;
 
         public String getUuid() {
             return uuid;
@@ -110,19 +126,19 @@
         }
 
         public int getCompleteProgress() {
-            return completeProgress;
+            return toWholeNumber(completeProgress);
         }
 
         public void setCompleteProgress(int completeProgress) {
-            this.completeProgress = completeProgress;
+            this.completeProgress = (double) completeProgress;
         }
 
         public int getRemainingWeek() {
-            return remainingWeek;
+            return toWholeNumber(remainingWeek);
         }
 
         public void setRemainingWeek(int remainingWeek) {
-            this.remainingWeek = remainingWeek;
+            this.remainingWeek = (double) remainingWeek;
         }
 
         public String getRemaining() {
@@ -134,19 +150,19 @@
         }
 
         public int getUserCompleteCount() {
-            return userCompleteCount;
+            return toWholeNumber(userCompleteCount);
         }
 
         public void setUserCompleteCount(int userCompleteCount) {
-            this.userCompleteCount = userCompleteCount;
+            this.userCompleteCount = (double) userCompleteCount;
         }
 
         public int getUserInProgressCount() {
-            return userInProgressCount;
+            return toWholeNumber(userInProgressCount);
         }
 
         public void setUserInProgressCount(int userInProgressCount) {
-            this.userInProgressCount = userInProgressCount;
+            this.userInProgressCount = (double) userInProgressCount;
         }
 
     }
